The selfie overlay pager does not react when its participant changes. Assigning `participant` on the adapter leaves the visible dynamic pages as they were until someone notifies the adapter, and that rebinds whole pages, reloading overlay images that have not changed.

Assigning `participant` should by itself refresh the participant's result on the dynamic pages, leaving their overlay images and the other pages alone. A dynamic page whose participant is missing or has no finish time must show no result, rather than one left over from an earlier bind. Callers that notify the adapter themselves must keep working.

`participant` is a plain `var`, so assigning it only stores a reference. The header comment says so itself: both `participant` and `overlays` are read at bind time, and nothing is redrawn until the adapter is notified. A finish time that arrives while the pager is open therefore stays invisible unless the owner remembers a second step. `SelfieFragment` creates the adapter with `SelfieOverlayListAdapter()`, and it probably assigns `participant` and then notifies, but I still have to check that.

The second step is also heavier than it needs to be. A dynamic page has two layers: the overlay image loaded from `selfieOverlay.imageUrl`, and the participant's result drawn into `participantImage`. A full bind begins with `unbind()`, which according to its comment cancels the overlay request and empties the overlay image, and it ends by loading the same URL again with a progress placeholder. When only the participant has changed, all of that work on the overlay layer is wasted, and the user may see the placeholder flash.

There is a correctness problem in the same block. The result bitmap is set only inside `if (participant != null && participant.finish_time != null)`, and that `if` has no `else`. The comment on `unbind()` speaks only of the overlay image, so `participantImage` probably keeps whatever an earlier bind put there. Automatic refreshes would make this more noticeable, because going from a finished participant to an unfinished one would trigger a redraw that changes nothing.

I want the assignment itself to be the trigger, so `participant` gets a custom setter. It stores the value and then walks through `overlays`, calling `notifyItemChanged` for each position whose overlay is `dynamic`. The property keeps its name and type, so existing assignments still compile. A separate update method would leave the silent assignment in place beside it, and callers could go on using the wrong one.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every page and reload every visible overlay image, which is exactly the cost I want to avoid. `RecyclerView` already offers change payloads for partial updates. The setter passes a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and redraws only the participant layer. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The override has to be strict about when it takes the short path. It does so only for a `DynamicOverlayViewHolder` with a non-empty payload list in which every entry is the marker. Everything else goes to `super`, whose default implementation calls the existing two-argument method. `RecyclerView` may also drop payloads, for example when a holder has gone back to the pool, and it then delivers an empty list. That leads to a full bind, which reads the current `participant`, so the page is still correct.

To have something for the short path to call, I split the dynamic bind in two. `bindParticipant` owns the rendering and its condition, and gains an `else` branch that sets the drawable of `participantImage` to null. The full `bind` still calls `unbind()` first, then `bindParticipant`, and then loads the overlay image, so its order of work stays as it is. Because both paths share the function, the stale result disappears whether the caller notifies or merely assigns.

Take three overlays whose `dynamic` values are true, false and true, with `participant` going from null to a runner who has a finish time. Today the assignment stores the runner and no page is told about it. With the setter, positions 0 and 2 receive the marker and position 1 receives nothing. If page 0 is on screen, its result is rendered, and its overlay image is neither emptied nor requested again.

Now take a dynamic holder that already shows that runner, and assign a participant whose `finish_time` is null. Today, even after a full notification, the condition is false and no statement in the rendering block touches `participantImage`, so the earlier bitmap can remain. With the `else` branch the view is emptied, both for that participant and for null.

Callers that assign and then call `notifyDataSetChanged()` keep working, because the full notification supersedes the pending item changes and every page is bound completely, as before. Assigning while `overlays` is empty notifies nothing. I do not skip the notification when the new value equals the old one: an object that was modified in place would compare equal to itself, and its new finish time would never be drawn. One new restriction follows from the setter: `participant` must not be assigned while the `RecyclerView` is computing a layout, because item notifications are rejected at that point. An assignment from ordinary UI code is not affected.

I leave `overlays` as it is. It is a mutable list that callers fill directly, and replacing it with something observable would change how they use it without helping this need. The header comment therefore has to separate the two fields: `participant` now redraws by itself, while `overlays` still needs a notification from whoever changes it.

A test should register an adapter data observer, assign a participant against mixed overlays, and check that only the dynamic positions are reported, each with a payload. A second test should bind a dynamic holder with a finished participant, then with one whose `finish_time` is null, and expect `participantImage` to have no drawable. A third should bind with the marker payload and check that the drawable in `overlayImage` is still the same instance, which pins down that the overlay layer is left alone.

@@ -2,8 +2,9 @@
  * Adapter for the overlay pager pages, with the holder kind chosen per overlay. Both kinds load
  * the overlay image from its URL with a progress placeholder. Dynamic pages also render the
  * participant's result layout into a bitmap in participantImage, when that participant has a
- * finish time. The participant and overlays fields are only read at bind time, so changing them
- * redraws nothing until the adapter is notified.
+ * finish time, and leave participantImage empty otherwise. Assigning participant redraws that
+ * bitmap on the dynamic pages by itself, without reloading their overlay images. The overlays list
+ * is only read at bind time, so changing it redraws nothing until the adapter is notified.
  */
 package selfie
 
@@ -25,7 +26,19 @@
 
 class SelfieOverlayListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a participant refreshes the participant layer of every dynamic page. Pages with
+     * a plain image do not depend on the participant and are not notified.
+     */
     var participant: Participant? = null
+        set(value) {
+            field = value
+            overlays.forEachIndexed { position, overlay ->
+                if (overlay.dynamic) {
+                    notifyItemChanged(position, PARTICIPANT_CHANGED)
+                }
+            }
+        }
 
     val overlays: MutableList<SelfieOverlay> = mutableListOf()
 
@@ -37,6 +50,25 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (overlays[position].dynamic) 0 else 1
+
+    /**
+     * Redraws only the participant layer when nothing but the participant has changed. Any other
+     * update, including one whose payloads were dropped, binds the whole page.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyParticipantChanged =
+            payloads.isNotEmpty() && payloads.all { it === PARTICIPANT_CHANGED }
+
+        if (viewHolder is DynamicOverlayViewHolder && onlyParticipantChanged) {
+            viewHolder.bindParticipant(participant)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val overlay = overlays[position]
@@ -63,11 +95,10 @@
             )
     }
 
-    private fun DynamicOverlayViewHolder.bind(participant: Participant?, selfieOverlay: SelfieOverlay) {
-        // Cancels the previous overlay request and empties the overlay image first, because
-        // holders are reused across pages.
-        unbind()
-
+    /**
+     * Draws the participant layer of a dynamic page and leaves its overlay image untouched.
+     */
+    private fun DynamicOverlayViewHolder.bindParticipant(participant: Participant?) {
         // Render the participant's overlay layout into a bitmap
         if (participant != null && participant.finish_time != null) {
             // The view is inflated with no parent, so it is given 1024 for both measure arguments
@@ -89,7 +120,18 @@
 
             v.measureExactly(threshold, threshold)
             binding.participantImage.setImageBitmap(v.toBitmap())
+        } else {
+            // The holder may still show the result of an earlier bind.
+            binding.participantImage.setImageDrawable(null)
         }
+    }
+
+    private fun DynamicOverlayViewHolder.bind(participant: Participant?, selfieOverlay: SelfieOverlay) {
+        // Cancels the previous overlay request and empties the overlay image first, because
+        // holders are reused across pages.
+        unbind()
+
+        bindParticipant(participant)
 
         binding.overlayImage.load(selfieOverlay.imageUrl) {
             placeholder(itemView.context.createProgressDrawable())
@@ -101,4 +143,9 @@
             placeholder(itemView.context.createProgressDrawable())
         }
     }
+
+    private companion object {
+        /** Change payload for dynamic pages on which only the participant has to be redrawn. */
+        val PARTICIPANT_CHANGED = Any()
+    }
 }
